An insurance order hands out its price only as text, so any code that needs to total, compare or recalculate prices has to parse that text itself and decide alone what an empty or unreadable value means. Let callers read the price as an exact decimal amount, and set it from one. Reading should give null when no price is set or the text is not a number, so an unknown price is never mistaken for zero. Setting null should clear the price. The existing text accessors must keep behaving exactly as they do today, and the serialized form must not change.

The bean keeps the price as a String, and the only ways in and out are getPrice and setPrice, which return and replace that string untouched. The comment on the field says as much: the price is text, not a number, and its currency lives in a separate field. That suits display, but it gives no help to code that wants to calculate with the price.

That need is real in this program. OrderParser already passes getPrice() to Double.parseDouble, so knowledge of how to read the text sits in a caller instead of beside the data. Each further caller would have to repeat the conversion and make its own choice about a missing or malformed value. With parseDouble a null or empty price ends in an exception unless the caller checks first, and a binary double is a poor carrier for money anyway.

I want the bean to offer a numeric view of the same price as a getter and setter pair using BigDecimal. The tempting alternative is to change the type of the price field, but that would break callers of getPrice and setPrice, and because the class is Serializable it would alter the stored form too. A second numeric field beside the text is no better: the two could drift apart whenever somebody sets only one. So the string stays the single source of truth, and the new pair, getPriceAmount and setPriceAmount, converts on each call.

For reading, the result for bad input matters most. Returning zero would make an unknown price look like a free policy, and throwing would push the same try block back onto every caller. Null says plainly that there is no usable amount, and it covers both the unset case and text that does not parse. I trim before parsing because the BigDecimal constructor rejects surrounding blanks while Double.parseDouble tolerates them; without the trim, a value that parses today through the double route could come back as null. Some odd forms still differ: parseDouble accepts "NaN" or a trailing "d", and the decimal view answers null for those, which I am happy with for a price.

Some values make this concrete. With the price text "1250.50", getPrice returns "1250.50" now and afterwards, and the new getter returns a BigDecimal of 1250.50 with both decimals kept. With "1 250,50" the text accessor again returns the string as it stands, while the numeric getter returns null, because neither the inner space nor the comma is valid there. I do not try to guess at local formats: treating a comma as a decimal point could misread a thousands separator by a factor of a thousand.

For writing, the setter stores toPlainString rather than toString. An amount built from "1E+3" would come out of toString as "1E+3", which is no good as a price that may be shown to a user; the plain form is "1000". The text written this way is also something Double.parseDouble can read, so the existing parsing keeps working on it. A null amount stores null, which mirrors what the getter reports for an unset price. The setter leaves the currency alone, so a caller who changes currency still has to set it separately, just as with setPrice today.

Two comments need attention. The class description claims that accessors read or replace fields directly with no checks, which stops being true for the new pair, so it has to name the exception. The field comment should point to the numeric view while still saying that text is what is stored. One thing still to be checked is whether any tool derives properties from this bean's accessors, since it would then see an additional price amount property.

A test should pin down that "1250.50" and " 1250.50 " give the same amount, that null, an empty string and "1 250,50" all give null, and that setting an amount of 1E+3 makes getPrice return "1000". It should also confirm that setting null clears the text, and that reading the amount leaves the text returned by getPrice unchanged, including any blanks around it.

@@ -3,8 +3,10 @@
  * price and currency, order status with status tag and a separate cart status, change-request
  * data, the chosen package and rate, the insured person, the policy holder and an age type. Four
  * boolean flags record whether the cart is the main one and whether cancellation and return are
- * allowed or required. Accessors read or replace fields directly with no checks, and the class is
- * Serializable, so an instance can be passed as a whole through Java serialization.
+ * allowed or required. Accessors read or replace fields directly with no checks, except the pair
+ * that reads and writes the price as a decimal amount, which converts from and to the stored price
+ * text. The class is Serializable, so an instance can be passed as a whole through Java
+ * serialization.
  */
 package com.evtetec.android.main.account.orders.beans;
 
@@ -19,6 +21,7 @@
 import com.evtetec.android.main.beans.AgeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInsuranceBean implements Serializable {
 
@@ -33,7 +36,9 @@
     private String policyNumber;
     private String ticketId;
     /**
-     * Price is text, not a number; its currency is kept separately in the currency field.
+     * Price is stored as text, not a number; its currency is kept separately in the currency field.
+     * getPriceAmount and setPriceAmount give a numeric view of this same text, so there is no
+     * second value to keep in step.
      */
     private String price;
     /**
@@ -108,6 +113,22 @@
         return price;
     }
 
+    /**
+     * The price text as an exact decimal amount, ignoring blanks around it. Null when no price is
+     * set or the text is not a number, so an unknown price cannot be mistaken for zero. Local
+     * formats such as a decimal comma are not interpreted.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public InsurancePackageName getChoosenPackageName() {
         return choosenPackageName;
     }
@@ -180,6 +201,14 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the price text with the given amount, written without an exponent; null clears the
+     * price. The currency is left as it is.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
+    }
+
     public void setChoosenPackageName(InsurancePackageName choosenPackageName) {
         this.choosenPackageName = choosenPackageName;
     }
